The collected-companies list lets users tick rows, but the adapter offers nothing beyond that. Screens that want a batch action, such as removing several favourites at once, must walk the beans themselves to find what is ticked. They get no signal when the selection changes, so a "delete (n)" label cannot stay current. There is no way to select or clear all rows, or to switch the checkboxes off for the whole list. Leaving selection mode should also drop any ticks, so they do not linger unseen. The adapter should own this selection workflow.

Today the adapter binds each row's CheckBox from the bean. It detaches the old listener, calls setChecked from item.isCheck(), and shows or hides the box from item.isShow(). It then stores the bean as a tag under R.id.tv and attaches a listener that writes isChecked back through setCheck. That part is sound. The tag trick keeps a recycled holder from writing into the wrong bean, and because the listener is null while setChecked runs during binding, rebinding never changes a bean. The trouble is that the selection stops at the bean. Nothing outside the row learns that the user ticked something.

The fragment only constructs the adapter with the no-argument constructor and keeps it in a field. Any batch action there must loop over getData() and test isCheck() on every bean. Any "select all" or "cancel" button must set flags on every bean and force a redraw by hand. That logic belongs to the list that owns the checkboxes. Duplicating it in each screen that reuses this row layout is how stale counts and half-cleared selections creep in.

I want the adapter to offer five things. It should notify a listener when the checked count changes, reporting both the checked count and the total. It should select or clear everything in one call, and return the checked beans. It should say whether everything selectable is checked, so a "select all" toggle can show its state. Last, it should switch the checkboxes on or off for the whole list in a way that clears selections when it switches off.

For the list-wide switch I considered flipping every bean's show flag. The file only ever reads that flag through isShow() and never writes it, and I don't want to rest on a setter I haven't seen used here. A more serious objection is that isShow is a per-item decision made by whoever built the beans, and I shouldn't overwrite it. So I keep an adapter-level boolean, true by default, and the box becomes VISIBLE only when both that flag and item.isShow() are true. With the default left at true, every row looks exactly as it does today until a caller opts in. The comment on that branch needs updating, because visibility no longer comes from isShow alone. Its note that the stored check state is left alone stays true for binding.

Switching checkboxes off also calls setCheck(false) on every bean. Without that, a user could tick two rows, leave selection mode, and later run a batch action that still sees those two hidden ticks. Switching on leaves the beans alone. Afterwards I call notifyDataSetChanged so every visible row rebinds. Because convert sets the box with the listener detached, that rebind fires no per-row callbacks. I then dispatch the count once myself, so the caller gets a single update rather than one per row.

"Select all" applies only to beans whose isShow() is true. A row whose box the bean itself hides should not be silently marked for deletion. Clearing applies to every bean, since a stale tick is never wanted. The all-checked test follows the same rule. It counts the selectable beans and checks that each one is ticked, and it returns false when nothing is selectable, so an empty list never reads as fully selected. The checked-items query returns a fresh ArrayList in data order. Callers can then remove those beans from the adapter without changing the list they are iterating.

The per-row listener keeps reading the bean from the tag and calling setCheck, then dispatches the new count. I compute the count by walking getData() instead of keeping a running counter. A counter would drift whenever the caller replaces or removes data through the base adapter's own methods, and a favourites list is small enough that the walk costs nothing. The listener field may be unset, so dispatch simply does nothing then. That is ordinary listener handling and not a new contract.

Take three beans A, B and C, where A and B have isShow true and C has isShow false, and none is checked. Under the current lines, ticking A and B gives no signal, and the fragment has to loop to find them. With the new lines, ticking A reports (1, 3) and ticking B reports (2, 3). Calling select-all instead marks A and B but leaves C unchecked, reports (2, 3), and the all-checked query answers true. Now take the same list with A checked and the checkboxes switched off. Today A stays checked, just invisible. Afterwards A is cleared, every box is GONE, the listener hears (0, 3), and the checked-items query returns an empty list.

Callers see nothing different unless they use the new methods. The constructor, the layout, the holder and its ButterKnife bindings, and the bean's fields stay as they are. The header comment needs a sentence about the new selection helpers and the count callback, and about what leaving selection mode does to the stored ticks. I need two imports, java.util.ArrayList and java.util.List, for the checked-items result.

A test should cover four things. Select-all must skip beans whose isShow is false. Switching checkboxes off must clear every stored check and report zero. A tick made through the row's listener must report the count including that tick. An empty list must not report all-checked. A final check should confirm that rebinding after notifyDataSetChanged fires no extra callbacks, since that relies on convert detaching the listener before calling setChecked.

@@ -4,6 +4,9 @@
  * star rating. Ticking a box writes the new state back into the bean, so the list's beans hold the
  * current selection for whoever reads them. Rows use DriverCompanyHolder, whose fields ButterKnife
  * fills when the holder is built.
+ * The adapter also manages the selection as a whole: checkboxes can be switched off for the whole
+ * list (which clears every stored check), all selectable rows can be checked or cleared at once, the
+ * checked beans can be queried, and a listener is told the checked count whenever it may change.
  */
 package com.ellafen.logistics.adapter;
 
@@ -12,6 +15,9 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +37,21 @@
         super(R.layout.adapter_fragment_line_item);
     }
 
+    /**
+     * 选中数量变化的回调
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    private OnCheckedCountChangeListener mOnCheckedCountChangeListener;
+    // 整个列表是否允许显示复选框，默认显示
+    private boolean mCheckable = true;
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        mOnCheckedCountChangeListener = listener;
+    }
+
 
     @Override
     protected void convert(DriverCompanyHolder helper, final PersonalCompanyCollectBean item) {
@@ -43,8 +64,9 @@
         }else {
             helper.imageChecked.setChecked(false);
         }
-        // isShow only hides the box with GONE; the stored check state is left as it is.
-        if (item.isShow()){
+        // The box is visible only when the list is checkable and the item's isShow is set; hiding
+        // it with GONE leaves the stored check state as it is.
+        if (mCheckable && item.isShow()){
             helper.imageChecked.setVisibility(View.VISIBLE);
         }else {
             helper.imageChecked.setVisibility(View.GONE);
@@ -59,6 +81,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 PersonalCompanyCollectBean item=((PersonalCompanyCollectBean) buttonView.getTag(R.id.tv));
                 item.setCheck(isChecked);
+                dispatchCheckedCountChanged();
             }
         });
         // Name, address, avatar and username all come from getAuthentication(); only the rating
@@ -70,6 +93,66 @@
 
         helper.username_tv.setText(item.getAuthentication().getName());
         helper.ratingBar.setRating(item.getStar());
+    }
+
+    /**
+     * 切换整个列表的复选框；关闭时清空所有选中状态
+     */
+    public void setCheckable(boolean checkable) {
+        mCheckable = checkable;
+        if (!checkable) {
+            for (PersonalCompanyCollectBean bean : getData()) {
+                bean.setCheck(false);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    public boolean isCheckable() {
+        return mCheckable;
+    }
+
+    /**
+     * 全选只作用于 isShow 的条目，取消全选作用于所有条目
+     */
+    public void setAllChecked(boolean checked) {
+        for (PersonalCompanyCollectBean bean : getData()) {
+            if (!checked || bean.isShow()) {
+                bean.setCheck(checked);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    public List<PersonalCompanyCollectBean> getCheckedItems() {
+        List<PersonalCompanyCollectBean> checkedItems = new ArrayList<>();
+        for (PersonalCompanyCollectBean bean : getData()) {
+            if (bean.isCheck()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    public boolean isAllChecked() {
+        int selectable = 0;
+        for (PersonalCompanyCollectBean bean : getData()) {
+            if (bean.isShow()) {
+                if (!bean.isCheck()) {
+                    return false;
+                }
+                selectable++;
+            }
+        }
+        return selectable > 0;
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (mOnCheckedCountChangeListener != null) {
+            mOnCheckedCountChangeListener.onCheckedCountChanged(getCheckedItems().size(), getData().size());
+        }
     }
 
     /**
